The extended protocol screen only understands a form's website id when it is stored as quoted text. If the form's protocol data stores it as a plain JSON number, the id is dropped and an error is reported. The screen then asks for the field configuration without a website id. Both forms of the same id should give the same number, so forms load their protocol fields correctly.

When the current form carries protocol data, onCreate parses it with Jackson and pulls `protocol_name`, `place_type` and `id_website` from the nested "protocol" object. The website id is read with `textValue()` and handed to `Integer.parseInt`. `textValue()` only returns something for textual nodes. For a numeric node it returns null, so `Integer.parseInt(null)` throws a NumberFormatException. The surrounding catch logs the error and reports it, and `idWebsite` stays null. That null then goes into `ObservationUtils.getFieldProtocolConfig`, so the fields are probably looked up without a website.

Take protocol data of `{"protocol":{"protocol_name":"A","place_type":"p","id_website":"12"}}`. Today that gives `idWebsite` 12. The same data with `"id_website":12` gives null plus an error report. After the change both give 12. A value like `"abc"` still fails to parse, so it still leaves `idWebsite` null and is reported, exactly as now.

I considered converting every node with `asText()` before parsing, since that turns a numeric node into "12". But `asText()` on a missing-value or object node would quietly produce strings like "" or "null". It also hides the distinction between a real number and text. Jackson's own numeric checks are more precise. So I am adding a small private helper. It returns `intValue()` when the node is an integral number that fits in an int (`isIntegralNumber()` and `canConvertToInt()`). Otherwise it falls back to the existing `Integer.parseInt(node.textValue())`. The textual path stays exactly as it is.

Keeping the fallback identical matters for the edge cases. If `id_website` is absent, `get` returns null and the helper dereferences it, so a NullPointerException is caught and reported just as today. A number too large for an int fails `canConvertToInt()`, drops into the text path and throws from `parseInt(null)`, so it is reported rather than silently truncated. A fractional number such as 12.5 is not integral and takes the same failing path. The assignment order is unchanged, so `protocolName` and `placeType` are still set before the id is read. The existing comment about that order now needs to speak of values that cannot be read as a whole number rather than values that are "not numeric". The comment claiming id_website is always a JSON string also has to describe both accepted forms. Nothing that the save listener reads from this activity changes.

A test should open the screen with a form whose protocol data has a numeric `id_website` and assert that `idWebsite` is 12. A string "12" should also give 12. Non-numeric text such as "abc" should leave `idWebsite` null, with `protocolName` and `placeType` still filled in.

@@ -117,16 +117,16 @@
                     JsonNode idProtocolFormJson;
                     ObjectMapper objectMapper = new ObjectMapper();
                     try {
-                        // The fields are assigned in order, so if id_website is missing or not
-                        // numeric, protocolName and placeType already hold their values while
-                        // idWebsite stays null.
+                        // The fields are assigned in order, so if id_website is missing or cannot
+                        // be read as a whole number, protocolName and placeType already hold their
+                        // values while idWebsite stays null.
                         jobDataForm = objectMapper.readTree(protocolData);
                         idProtocolFormJson = jobDataForm.get("protocol");
                         protocolName = idProtocolFormJson.get("protocol_name").textValue();
                         placeType = idProtocolFormJson.get("place_type").textValue();
-                        // id_website is stored as a JSON string and converted here, so a text
-                        // value such as "12" becomes 12.
-                        idWebsite = Integer.parseInt(idProtocolFormJson.get("id_website").textValue());
+                        // id_website may be stored either as a JSON string such as "12" or as a
+                        // JSON number such as 12; both become 12.
+                        idWebsite = readWebsiteId(idProtocolFormJson.get("id_website"));
                     } catch (Exception e) {
                         AppLog.d("FieldLog", "Error ProtocolActivity loading protocol data formId(" + formId + "):" + e.getMessage());
                         reporter.report(e);
@@ -177,4 +177,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the website id of a form's protocol data. An integral JSON number that fits in an int
+     * is used directly; any other node is parsed from its text value, so a missing node or text
+     * that is not a whole number still throws and is reported by the caller.
+     */
+    private Integer readWebsiteId(JsonNode idWebsiteNode) {
+        if (idWebsiteNode.isIntegralNumber() && idWebsiteNode.canConvertToInt()) {
+            return idWebsiteNode.intValue();
+        }
+        return Integer.parseInt(idWebsiteNode.textValue());
+    }
 }
